Low-memory recovery while cutting background images is unreliable. When decoding runs out of memory, the retry is meant to lower the resolution each time, but the decoder only honours power-of-two sample sizes, so some retries repeat a size that has just failed. The later steps (scaling to the triple-window size, cutting the fragments and mirroring the last one) are not protected, so an out-of-memory error there escapes to the caller instead of producing a false result. Every retry should really decode smaller, and running out of memory at any step should return false and release the bitmaps.

The method decodes the asset in a loop of up to three attempts. When an attempt throws OutOfMemoryError, the catch block rewinds the stream and runs `opts.inSampleSize++`. The point is to decode a smaller bitmap next time. BitmapFactory documents that it treats any inSampleSize of 1 or less as 1 and rounds other values down to the nearest power of two. Adding one therefore only helps when it reaches the next power of two.

With the current arithmetic the attempts go like this. If calculateInSampleSize returns 3, the requested sizes are 3, 4 and 5, and the effective sizes are 2, 4 and 4, so the third attempt repeats the size that has just failed. A starting value of 1 gives 1, 2, 2. A starting value of 0 is also possible. For a 2000x300 image against a 1440x800 target, the width exceeds the request, the height ratio rounds to 0 and the width ratio to 1, and the method takes the smaller one, 0. That run asks for 0, 1 and 2, which decode at 1, 1 and 2. In each case one of the three attempts is wasted.

I fix this in the retry step itself. I take the effective sample size of the attempt that failed, which is the highest power of two not above the current value, clamped to at least 1 so that 0 counts as 1. Then I double it. The sequences become 3 → 4 → 8 (effective 2, 4, 8), 1 → 2 → 4, and 0 → 2 → 4 (effective 1, 2, 4). Every retry now really halves the resolution in each direction. I could change calculateInSampleSize to return only powers of two, but it is public, its result is only a hint the decoder rounds anyway, and changing it would alter its documented example. The weakness is in the retry, so I leave calculateInSampleSize alone. The comment above the loop that says "raises inSampleSize by one" has to change to describe the doubling.

The second problem is that decoding is the only protected step. After decoding, `Bitmap.createScaledBitmap` allocates the covering bitmap, for example 1600x800 for a 480x800 window. With src still alive, that is the point of highest memory use in the whole method. An OutOfMemoryError there propagates out of createScaledImages. The method promises a boolean, and the seamless-background request probably accumulates those booleans with `created &=`, so an Error bypasses that and leaves the decoded source unrecycled.

I wrap the scaling call in a try/catch for OutOfMemoryError and start bitmap as null. The code that follows already handles this case. The guard `if (src != bitmap)` is true when bitmap is null, so the source still goes through its recycle and trackAlloc bookkeeping. The following `if (bitmap != null)` then skips the cutting, and result stays false. I considered retrying the whole decode with a larger sample size after a failed scale. That would mean restructuring the loop around both steps and reopening or rewinding a stream that is already closed by then. Giving up cleanly fits the method's contract. The caller can try again later.

The same reasoning applies to cutting. Each fragment is a window-sized `Bitmap.createBitmap` taken from the scaled bitmap. The mirrored copy of the last fragment is one more allocation while that fragment is still held. Today the `if (fragment != null)` check can never take its failure branch, because createBitmap either returns a bitmap or throws. I catch OutOfMemoryError around the fragment allocation and leave fragment null, so that existing failure branch finally does its job. For the mirrored copy, I catch the error, recycle the fragment and report it with trackAlloc in the same order the code already uses, and return false. The caller then recycles the scaled bitmap, since it always runs `bitmap.recycle()` after removeOffscreenPartsAndSaveFragments returns.

One consequence worth noting is partial output. If the mirrored copy fails, files 0 to 2 for that asset are already written and file 3 is not. The method returns false, so the caller knows the set is incomplete. A later successful run overwrites the files, because they are opened with MODE_PRIVATE. I do not delete the partial files. That would be a separate policy decision, and the false result already signals the failure.

Nothing changes for the normal path. Sizes, offsets, file names, JPEG quality and the count of four files per asset stay as they are. Only failure outcomes change: an out-of-memory error in any step now produces false and a log entry instead of an escaping Error. The trackFree calls for the scaled bitmap and the fragments stay inside the try blocks, right after their allocations, and the one for the mirrored copy runs only after its try block succeeds, so a failed allocation is never reported to VMRuntimeHack.

A test should pin down the retry arithmetic. Starting values 0, 1, 2 and 3 should lead to effective sample sizes 1, 2, 4, then 2, 4, 8, and so on. No two consecutive attempts should share an effective size. Forcing OutOfMemoryError is awkward in a local test environment. If the test setup can make bitmap creation throw, it should check that createScaledImages returns false rather than throwing when scaling or fragment creation fails. The existing test that decodes an asset and reads back the four fragment files must still pass unchanged, because the success path is untouched.

@@ -115,8 +115,8 @@
 
 		Bitmap src = null;
 		Ln.d(TAG, "inSampleSize = " + opts.inSampleSize);
-		// Up to three decode attempts; each OutOfMemoryError rewinds the stream and raises
-		// inSampleSize by one. If all three fail, src stays null and false is returned.
+		// Up to three decode attempts; each OutOfMemoryError rewinds the stream and doubles the
+		// effective inSampleSize. If all three fail, src stays null and false is returned.
 		for (int i = 0; i < 3; ++i) {
 			try {
 				src = BitmapFactory.decodeStream(istr, null, opts);
@@ -124,16 +124,25 @@
 				break;
 			} catch (OutOfMemoryError e) {
 				Ln.e(TAG, "OutOfMemoryError", e);
-				// retry with a lower decoding resolution, from the start of the image
+				// retry with a lower decoding resolution, from the start of the image; the decoder
+				// rounds inSampleSize down to a power of two (and treats 0 as 1), so step to the
+				// next power of two above the size that has just failed
 				istr.reset();
-				opts.inSampleSize++;
+				opts.inSampleSize = Math.max(1, Integer.highestOneBit(opts.inSampleSize)) * 2;
 				Ln.d(TAG, "inSampleSize = " + opts.inSampleSize);
 			}
 		}
 		istr.close();
 		if (src != null) {
-			Bitmap bitmap = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
-			trackFree(bitmap);
+			Bitmap bitmap = null;
+			try {
+				bitmap = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+				trackFree(bitmap);
+			} catch (OutOfMemoryError e) {
+				// The scaled copy is the largest allocation; give up with a false result instead of
+				// letting the error escape. The decoded source is still released below.
+				Ln.e(TAG, "OutOfMemoryError", e);
+			}
 			// createScaledBitmap can return the source itself when the size already matches;
 			// recycling it then would destroy the bitmap about to be cut.
 			if (src != bitmap) {
@@ -165,9 +174,15 @@
 		int leftOffset = (bitmap.getWidth() - applicationTripleWindowsSize.getWidth()) / 2;
 		int topOffset = (bitmap.getHeight() - applicationTripleWindowsSize.getHeight()) / 2;
 		for (int i = 0; i < 3; ++i) {
-			Bitmap fragment = Bitmap.createBitmap(bitmap, applicationWindowSize.getWidth() * i + leftOffset, topOffset,
-					applicationWindowSize.getWidth(), applicationWindowSize.getHeight());
-			trackFree(fragment);
+			Bitmap fragment = null;
+			try {
+				fragment = Bitmap.createBitmap(bitmap, applicationWindowSize.getWidth() * i + leftOffset, topOffset,
+						applicationWindowSize.getWidth(), applicationWindowSize.getHeight());
+				trackFree(fragment);
+			} catch (OutOfMemoryError e) {
+				// reported as a failed fragment through the null check below
+				Ln.e(TAG, "OutOfMemoryError", e);
+			}
 			if (fragment != null) {
 				// MODE_PRIVATE replaces any earlier file with the same name.
 				FileOutputStream fos = context.openFileOutput(getBackgroundFragmentName(fileName, i), Context.MODE_PRIVATE);
@@ -180,8 +195,16 @@
 					Matrix matrix = new Matrix();
 					// horizontal flip
 					matrix.preScale(-1f, 1f);
-					Bitmap flippedFragment = Bitmap.createBitmap(fragment, 0, 0, fragment.getWidth(), fragment.getHeight(),
-							matrix, false);
+					Bitmap flippedFragment;
+					try {
+						flippedFragment = Bitmap.createBitmap(fragment, 0, 0, fragment.getWidth(), fragment.getHeight(),
+								matrix, false);
+					} catch (OutOfMemoryError e) {
+						Ln.e(TAG, "OutOfMemoryError", e);
+						fragment.recycle();
+						trackAlloc(fragment);
+						return false;
+					}
 					trackFree(flippedFragment);
 
 					fos = context.openFileOutput(getBackgroundFragmentName(fileName, 3), Context.MODE_PRIVATE);
